The hotline request carries what the user typed straight into the request body. A follow-up number entered as "0555 111 22 33", or with a trailing space left by the keyboard, is sent exactly like that, and so is a national ID with spaces or a name with stray leading or trailing blanks. The server probably expects bare digits for the numbers and the ID, so a request that should succeed can be rejected. The request should carry the numbers and the ID without any whitespace, and the name without outer blanks. The password must stay exactly as typed, and null must still mean unset.

This class is the request body for turning the hotline on or off. Its setters store whatever they are handed. The fragment that builds it passes raw EditText contents straight in: `setNationalId(idEt.getText().toString())`, `setFollowupGsm(followUpNumberEt.getText().toString())`, `setFollowupName(followUpNameEt.getText().toString())` and `setGsmPassword(passwordEt.getText().toString())`. Nothing between the text field and the serialised body tidies those values. A number the user groups for readability, or a trailing space left by autocomplete, goes to the server character for character.

For a phone number or a national ID that is a real defect, not a cosmetic one. The server almost certainly compares or validates these as digit strings. Take "0555 111 22 33 " typed into the follow-up field. Today `followupGsm` holds exactly that, with three inner spaces and one trailing space, and the `followupGsm` key is sent with that value. Any digit check on the server fails, and the user has no idea why. The national ID has the same weakness, because IDs are often typed in groups.

I want the fix to live in this class rather than in the fragment. The class is the request body. It is the one place every caller goes through, and the rule "a GSM number in this request has no whitespace" belongs to the request, not to one screen. If a second screen builds a `SetHotlineGSM` later, it gets the same behaviour for free. Putting the cleanup in the setters also means it happens once, on the way in. The stored fields are clean, so whatever the parcel wrapper writes and reads is clean too. I do not touch the getters. They keep returning the stored value.

I treat the fields differently because they mean different things. `followupGsm`, `gsmNumber` and `nationalId` are number-like identifiers. Whitespace anywhere in them is noise, so I remove every whitespace character, inner ones included. `followupName` is free text. A space between two words is meaningful there, so I only trim the outer ends. `gsmPassword` is left entirely alone. A space in a password may be deliberate, and changing it would make a correct password fail. `gsmNumber` comes from `LineHelper.getGsmNumber()` and is probably clean already, but stripping whitespace from an already clean number changes nothing. Applying the same rule as for the follow-up number keeps the two GSM fields consistent.

One alternative the code itself suggests is to turn blank input into null. The class comment even talks about unset fields staying null. I am not doing that. With `@Expose` and Gson, a null field is probably left out of the JSON, while an empty string is sent as an empty value. Switching one for the other would change what keys reach the server, which is a contract I should not move here. So an empty string stays an empty string, and a string of only spaces becomes an empty string. Null passed to any of these setters stays null.

A second alternative is `String.trim()` for the name and `replaceAll("\\s", ...)` for the numbers. `trim()` only removes characters up to U+0020 and leaves a non-breaking space, U+00A0, in place. Soft keyboards and pasted text produce that character. The regex `\s` class does not match it either by default. I want one definition of a blank character for both helpers: anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers U+00A0 and the other Unicode space separators, and `isWhitespace` covers tab, newline and the ordinary space. A small private predicate holds that definition, and two private static helpers use it. One removes blanks everywhere. The other removes them only at the ends, by walking a start and an end index inward.

These helpers use only `StringBuilder`, `Character` and `String.substring` from the standard library, so no import is needed. They are private, so nothing outside the class gains a new name to depend on. Every setter keeps its signature, and every getter keeps its behaviour of returning the stored field. Every line in the fragment still compiles and still sets the same fields. For input with no whitespace at the edges of the name and none inside the numbers, the stored values are exactly what they are today.

A few cases need to be pinned down. `setFollowupGsm(null)` must leave `getFollowupGsm()` null; the helper returns null early for null input. `setFollowupGsm("")` must give `""`. `setFollowupGsm("\u00A00555 111 22 33\t")` must give "05551112233". `setNationalId("123 456 789")` must give "123456789". `setFollowupName("  Office line ")` must give "Office line", with the inner space kept. `setFollowupName("   ")` must give `""`. `setGsmPassword(" pw ")` must still give " pw ", unchanged.

The trimming helper has to handle the all-blank case without going out of range. I advance `start` while it is below the length and the character is blank. Then I retreat `end` while it is above `start` and the character before it is blank. For "   ", start ends at 3 and end stays at 3, so the substring is empty. For " a ", start is 1 and end is 2, which yields "a". Because end can never pass below start, the substring call is always valid.

The stripping helper is a single pass that appends every non-blank character to a builder sized to the input length. For "0555 111 22 33 ", four blanks are skipped and eleven digits are kept, so the result is "05551112233". Characters that are not blanks, such as a dash or a plus sign, are kept as they are. Removing punctuation from numbers is a separate decision about the number format that the server accepts, and I am not guessing at it here.

The class Javadoc currently says that all fields are "nullable and unchecked". After this change that is no longer true of four fields, so the comment has to say which fields are tidied on the way in and how. It must still say that null stays null, because that part holds. The note about the parcel wrapper's fixed field order stays as it is, since no field is added, removed or reordered. The setter Javadocs for the four affected fields should each state what happens to whitespace, so a reader of the setter does not have to find the helper to learn it.

I also keep the existing comment style: the two-line `@param` and `@return` layout with the description on the following line. The helpers get the same kind of doc comment as the setters, so they sit naturally at the end of the class after `setVersion`.

There is one thing I cannot settle from here. The parcel wrapper probably assigns fields directly on read rather than going through the setters. That is fine, because what it reads is what was written, and what was written has already passed through the setters. If some other path writes raw values straight into the fields, it would bypass the cleanup. Nothing I know of does that, but it is worth checking when the wrapper is next regenerated.

A unit test for this class alone is enough. It needs no Android context, because the setters and getters are plain Java. The cases above, run against each affected setter plus the untouched password setter, cover null, empty, all-blank, non-breaking space, tab, inner spaces in numbers, and inner spaces in names.

@@ -5,7 +5,10 @@
 
 /**
  * Request body for a hotline GSM setting with a follow-up number and name. All fields are nullable
- * and unchecked, so unset fields stay null. SetHotlineGSM$$Parcelable writes and reads these in
+ * and unset fields stay null. Values typed by the user are tidied on the way in: followupGsm,
+ * gsmNumber and nationalId lose every whitespace character, including inner and non-breaking
+ * spaces, and followupName loses leading and trailing whitespace only. gsmPassword and all other
+ * fields are stored exactly as given. SetHotlineGSM$$Parcelable writes and reads these in
  * its own fixed order, not this declaration order, so a new field must be added to both of its
  * methods at the same position.
  */
@@ -141,10 +144,11 @@
     /**
      * 
      * @param followupGsm
-     *     The followupGsm
+     *     The followupGsm. Every whitespace character is removed, so "0555 111 22 33 " is stored
+     *     as "05551112233". Null stays null.
      */
     public void setFollowupGsm(String followupGsm) {
-        this.followupGsm = followupGsm;
+        this.followupGsm = stripWhitespace(followupGsm);
     }
 
     /**
@@ -159,10 +163,11 @@
     /**
      * 
      * @param followupName
-     *     The followupName
+     *     The followupName. Leading and trailing whitespace is removed, inner spaces are kept.
+     *     Null stays null.
      */
     public void setFollowupName(String followupName) {
-        this.followupName = followupName;
+        this.followupName = trimWhitespace(followupName);
     }
 
     /**
@@ -177,10 +182,10 @@
     /**
      * 
      * @param gsmNumber
-     *     The gsmNumber
+     *     The gsmNumber. Every whitespace character is removed. Null stays null.
      */
     public void setGsmNumber(String gsmNumber) {
-        this.gsmNumber = gsmNumber;
+        this.gsmNumber = stripWhitespace(gsmNumber);
     }
 
     /**
@@ -303,10 +308,11 @@
     /**
      * 
      * @param nationalId
-     *     The nationalId
+     *     The nationalId. Every whitespace character is removed, so "123 456 789" is stored as
+     *     "123456789". Null stays null.
      */
     public void setNationalId(String nationalId) {
-        this.nationalId = nationalId;
+        this.nationalId = stripWhitespace(nationalId);
     }
 
     /**
@@ -381,4 +387,59 @@
         this.version = version;
     }
 
+    /**
+     * 
+     * @param c
+     *     The character to test
+     * @return
+     *     True for ordinary whitespace such as space, tab and newline, and for Unicode space
+     *     separators such as the non-breaking space
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 
+     * @param value
+     *     A number-like value as typed, possibly null
+     * @return
+     *     The value with every blank character removed, or null if value is null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 
+     * @param value
+     *     A free-text value as typed, possibly null
+     * @return
+     *     The value without leading and trailing blank characters, or null if value is null
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
